When an operation shown on a progress snackbar ends, the same bar cannot show the result. A caller has to create a second snackbar, so the progress bar leaves the screen and another slides in. Let a progress snackbar turn into its success message or its error in place, and then go away after a while even if it was set to stay indefinitely. Progress or description updates that arrive late must not overwrite the result. The progress value it reports should also follow updates, because today it stays at its initial value. Existing ways of creating snackbars must keep working.

ProgressSnackbar can start in one of three forms, but it cannot move between them. The instance methods updateDescription and updateProgress only call content.setDescription and content.setProgress. The calls that show an outcome, content.showMessage and content.showError, are made only inside the factories makeMessage and makeError, each on a bar that has just been built. Once a caller holds a progress bar, it has no way to tell that bar that the work is done.

DocumentsFragment does what this API forces on it: it keeps a progressSnackbar field for the upload and calls makeMessage or makeError separately for the result. Material shows one bottom bar at a time, so showing the second bar sends the first one out before the new one comes in. For one operation, that is an exit and an entrance where a change of content would do. The caller also has to manage two objects that describe the same upload.

There is a related gap in the progress property. It is initialised with content.getProgress() at construction, and its own comment admits that later updateProgress calls do not change it. Suppose a fresh bar starts at 0 and the caller runs updateProgress(40). The view receives 40, but progress still returns 0. A caller that wants to know how far the operation got when it failed therefore gets a useless answer. A getter that asks the view each time returns 40 in this example. It keeps the name and the inferred type, so existing reads still compile.

For the outcome I add finishWithMessage and finishWithError as instance methods. They take the same message and iconRes as the factories and reuse content.showMessage and content.showError, so the view needs no new capability. makeProgress sets only a description, which means the freshly inflated view is already in its progress form, and the two show methods probably hide the progress bar themselves. That still has to be checked in ProgressSnackbarView, because here they run on a view that has already displayed some progress, not on a fresh one.

Changing the content is not enough, because the timeout matters too. A caller may well have given a progress bar an indefinite duration, and the outcome would then stay on screen forever. So both methods go through a private finish, which sets a new duration and calls show(). For a bar that is already on screen, the base class treats show() as a request to restart the timeout with the current duration, without a second entrance. For a bar that the user has swiped away or that has timed out, show() brings it back with the result, which matches what a separate result bar achieves today. The default is LENGTH_LONG, and a caller can pass another duration for an error that needs more reading time.

I considered having finish dismiss the bar and build a new one through make. That would keep the double animation, and the caller's reference would point to a dead bar. I also considered making makeProgress indefinite by default, since a progress bar that times out during a long upload is awkward. However, that would change how long existing bars stay up, and a caller that never dismisses its bar would be left with it, so I leave the choice of duration to the caller.

Late updates are the main edge case, because an upload listener can deliver another progress value after the result is known. A private finished flag makes updateDescription and updateProgress return early once an outcome is shown. Take a bar at 40 that receives finishWithError("Error al guardar el documento", R.drawable.ic_error), followed by updateProgress(45) and updateDescription("Subiendo"). With the present update methods, both values would go straight to the view, and the description would probably replace the error text. With the flag, neither call reaches the view.

The flag does not block a second outcome. If a success message is followed by an error from a later step, finishWithError runs again and replaces the message, because swallowing an error would be worse than changing the text. The factories for messages and errors do not set the flag, so updateDescription on a bar from makeMessage still writes to the view as it does now. I add short comments on the factories so that a reader can tell when to create a result bar and when to finish an existing one.

A test should pin down that progress returns 40 after updateProgress(40), and that updates after either finish method never reach the view. It should also check that finishing a bar with an indefinite duration leaves it with LENGTH_LONG, or with the duration that was passed. Another case should finish a bar that has already been dismissed and expect it to be shown again. The last one should finish with a message and then with an error, and expect the error to be what remains.

@@ -3,7 +3,8 @@
  * a description with a progress bar, a message with an icon, or an error with an icon. Every
  * companion factory goes through make. make inflates a ProgressSnackbarView and passes it as both
  * the content and the animation callback, then the factory fills that view in. After creation,
- * updateDescription and updateProgress write to the same view.
+ * updateDescription and updateProgress write to the same view, until finishWithMessage or
+ * finishWithError turns the bar into its outcome in place. Updates after that are ignored.
  */
 package com.britenix.b4work.newcode.presentation.components.snackbar
 
@@ -34,32 +35,75 @@
     }
 
     /**
-     * This is read once, at construction, from the progress bar. Later updateProgress calls do not
-     * change it.
+     * This is read from the progress bar on every access, so it follows updateProgress.
      */
-    val progress = content.getProgress()
+    val progress
+        get() = content.getProgress()
+
+    /**
+     * True once the bar shows its outcome in place. A late update must not write over that outcome.
+     */
+    private var finished = false
 
     fun updateDescription(description: String) {
+        if (finished) return
         content.setDescription(description)
     }
 
     fun updateProgress(progress: Int) {
+        if (finished) return
         content.setProgress(progress)
     }
 
+    /**
+     * Replaces the progress with a message, in this same bar. The bar then goes away after
+     * outcomeDuration, whatever its duration was before.
+     */
+    fun finishWithMessage(
+        message: String,
+        iconRes: Int,
+        outcomeDuration: Int = BaseTransientBottomBar.LENGTH_LONG
+    ) {
+        finish(outcomeDuration) { content.showMessage(message, iconRes) }
+    }
+
+    /**
+     * Like finishWithMessage, but for an operation that failed. It also replaces a message that is
+     * already shown, so an error in a later step is not lost.
+     */
+    fun finishWithError(
+        message: String,
+        iconRes: Int,
+        outcomeDuration: Int = BaseTransientBottomBar.LENGTH_LONG
+    ) {
+        finish(outcomeDuration) { content.showError(message, iconRes) }
+    }
+
+    private fun finish(outcomeDuration: Int, showOutcome: () -> Unit) {
+        finished = true
+        showOutcome()
+        // On a visible bar, show only restarts the timeout with the new duration. A bar that is
+        // already gone comes back, so the outcome is seen either way.
+        setDuration(outcomeDuration)
+        show()
+    }
+
     companion object {
+        /** When the operation ends, call finishWithMessage or finishWithError on the result. */
         fun makeProgress(view: View, description: String): ProgressSnackbar {
             return make(view).apply {
                 content.setDescription(description)
             }
         }
 
+        /** For a message without a preceding progress bar; otherwise use finishWithMessage. */
         fun makeMessage(view: View, message: String, iconRes: Int): ProgressSnackbar {
             return make(view).apply {
                 content.showMessage(message, iconRes)
             }
         }
 
+        /** For an error without a preceding progress bar; otherwise use finishWithError. */
         fun makeError(view: View, message: String, iconRes: Int): ProgressSnackbar {
             return make(view).apply {
                 content.showError(message, iconRes)
